The values here form a small closed set of four kinds: Empty, Start, Join and TimeOut. The classes give a caller no way to ask which kind it holds, so telling them apart means a chain of type tests and casts. Such a chain still compiles when it forgets a kind, and keeps compiling when a new kind appears. Let a caller handle a value by kind, get a result back, and be told by the compiler if a kind is left out. Callers interested in only some kinds need one place for the rest. Every kind, including later ones, must take part.

The header describes the class as a closed set of values: a singleton Empty, a Start with a count, a Join with a profile image string and a TimeOut with a wait channel URL. That closedness exists only in the comment. The abstract class declares its two constructors, and the kinds add their fields and text forms, but none of these classes has an operation that says "this value is a Join, treat it as one". Whoever receives a value typed as the base class has to work that out from outside.

In practice that means instanceof followed by a cast, once for each kind. The trouble with such a chain is less its length than its silence. If it tests for Start, Join and TimeOut and forgets Empty, the compiler has no objection, and an Empty falls through to whatever comes after the last test. If a fifth kind joins the set, every existing chain compiles as before and is quietly incomplete. For a type whose whole purpose is to enumerate alternatives, that is the check I most want the compiler to make.

So I give the set a Visitor interface with one method per kind and an abstract accept method on the base class, which each kind implements by calling its own method. Because accept is generic in its result, a caller can turn a value into text, a number or a boolean directly, without a mutable local filled in by branches. A caller that needs no result can use Void and return null, which is slightly clumsy but does not justify a second interface.

An alternative the class suggests is a kind tag: an enum returned by a method on each value, which callers would then switch on. I decide against it because a switch statement over an enum may also omit a constant without an error, and the caller would still need a cast to reach the payload after switching. Another option is one dispatch method in the base class holding the instanceof chain itself. That moves the chain to a single place, but a later kind could still be forgotten there and only show up at run time.

Making accept abstract closes that gap. A concrete kind that does not implement it does not compile, and the natural implementation needs a matching method on Visitor, which in turn stops every direct implementer from compiling until it has an answer. The error travels from the new kind to each place that has to decide something about it. Nothing prevents a careless author from routing a new kind to an existing method, but the parameter types make that hard, since visitJoin only takes a Join.

I pass the value itself to the visitor rather than its unpacked field. With the field, visitStart would take an int and visitJoin a String, which reads nicely at first, but a handler that wants to store or forward the value would have to capture it separately or build it again. With the value, the parameter is already of the precise type, so the payload can be read without a cast and the instance is still at hand. It also keeps the four signatures uniform, and a kind that gains a second field later would not force a change of signature.

A strict interface alone would be tiresome for code that cares about one kind only. Such a caller would write three identical methods, and people tend to return to instanceof when that happens. PartialVisitor covers this: it implements all four methods by handing the value to an abstract visitOther, and the caller overrides just the kinds it wants. The cost is that a new kind lands in visitOther without a compile error, so the comment on it sends callers who must treat every kind to Visitor. I keep visitOther abstract so that the fallback is always a decision and never a silent null.

Take new Start(3). Today its toString gives Start(count=3), and a caller holding it as the base type has to test for Start before it can do anything with the 3. With the new method, accept on that value calls visitStart with the very same Start object, and whatever visitStart returns is what accept returns. If the caller passes a PartialVisitor that overrides only visitJoin, the same value reaches visitOther, typed as the base class, and that result comes back.

Take also new Join("cat.png") and that same PartialVisitor. Its toString is Join(profileImg=cat.png) now and stays so, because I leave the text alone. Calling accept on it goes to the overridden visitJoin, not to visitOther. A forgetful chain that tests only for TimeOut would let this Join slip past without a word, whereas a direct implementer of Visitor cannot omit visitJoin and still be a concrete class.

Empty needs no special treatment. It is a single shared instance, and its accept calls visitEmpty with this, so the handler receives the same object as Empty.INSTANCE and may compare it by identity. The method holds no state, so the way INSTANCE is created does not change. I pass the value to visitEmpty even though it carries nothing, because otherwise PartialVisitor would have to reach for INSTANCE on its own in order to call visitOther.

Some edges follow from plain method calls, and I leave them that way. A null visitor fails with a NullPointerException at the call inside accept, and the comment says that visitor must not be null. An exception thrown by a handler passes through untouched, and a handler may return null if its result type gives that a meaning. One difference matters to anyone who moves an existing chain over: instanceof on a null reference is simply false, while accept on a null reference throws, so a caller that can hold null has to keep its own check.

The real compatibility question is the marker constructor, which is public and so lets a class outside this one extend the base. Any such class would stop compiling until it implements accept. Given that the header calls the set closed, there are probably none, but that still has to be checked across the program before this goes in. I prefer that risk to a default body that throws, because a default would give up the compile-time guarantee that is the point of the work. For callers that merely create or read values, I only add members, so their code has no reason to change.

A test should use a Visitor that returns a different word for each kind and assert the word for each of the four values, since the likeliest mistake is one accept calling the wrong method. It should also record the argument and check that it is the same instance that was visited. For PartialVisitor I would override one method, check that its kind uses the override, and check that the other three reach visitOther with their own value. The header comment gains a few words too, so that a reader learns about both forms before opening the kinds.

@@ -2,11 +2,28 @@
  * Models a small closed set of values: an Empty singleton, Start carrying a count, Join carrying a
  * profile image string and TimeOut carrying a wait channel URL. Start, Join and TimeOut base
  * equals, hashCode and toString on their single field, so two instances with equal fields compare
- * equal.
+ * equal. accept hands a value to the Visitor method for its kind, so a caller that implements
+ * Visitor has to treat all four kinds; PartialVisitor suits a caller that cares about only some.
  */
 package com.google.internal;
 
 public abstract class OnSubscribeFlatMapCompletableFlatMapCompletableSubscriber extends BitmovinHttpRequestTrackingAdapterWhenMappings {
+    /**
+     * One method per kind of value. The value is passed with its own type, so its payload can be
+     * read without a cast.
+     *
+     * @param <R> the type of the result that accept hands back
+     */
+    public interface Visitor<R> {
+        R visitEmpty(Empty value);
+
+        R visitStart(Start value);
+
+        R visitJoin(Join value);
+
+        R visitTimeOut(TimeOut value);
+    }
+
     /**
      * Passes null to the base class; subclasses reach it through the public constructor below.
      */
@@ -21,6 +38,14 @@
         this();
     }
 
+    /**
+     * Calls the method of visitor that belongs to the kind of this value and returns its result.
+     * Abstract, so that a kind declared later does not compile until it picks a method too.
+     *
+     * @param visitor receives this value; must not be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Empty extends OnSubscribeFlatMapCompletableFlatMapCompletableSubscriber {
         /**
          * No equals override, so comparison is by identity; the private constructor leaves
@@ -30,6 +55,11 @@
 
         private Empty() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
         }
     }
 
@@ -50,6 +80,11 @@
         public String toString() {
             // For example, Start(count=3).
             return "Start(count=" + this.count + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStart(this);
         }
 
         public Start(int count) {
@@ -79,6 +114,11 @@
         @Override
         public String toString() {
             return "Join(profileImg=" + this.profileImg + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitJoin(this);
         }
 
         public Join(String profileImg) {
@@ -111,6 +151,11 @@
             return "TimeOut(waitChannelUrl=" + this.waitChannelUrl + ')';
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTimeOut(this);
+        }
+
         public TimeOut(String waitChannelUrl) {
             super(null);
             Checks.checkParameterNotNull(waitChannelUrl, "");
@@ -121,4 +166,32 @@
             return this.waitChannelUrl;
         }
     }
+
+    /**
+     * Visitor for callers that treat only some kinds. Every method that is not overridden passes
+     * its value to visitOther. A caller that must treat every kind should implement Visitor.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R visitOther(OnSubscribeFlatMapCompletableFlatMapCompletableSubscriber value);
+
+        @Override
+        public R visitEmpty(Empty value) {
+            return visitOther(value);
+        }
+
+        @Override
+        public R visitStart(Start value) {
+            return visitOther(value);
+        }
+
+        @Override
+        public R visitJoin(Join value) {
+            return visitOther(value);
+        }
+
+        @Override
+        public R visitTimeOut(TimeOut value) {
+            return visitOther(value);
+        }
+    }
 }
